preloadAds runs every time the main screen calls it, and in the common case it only confirms the user has not changed. That check still looks up and stringifies the uuid twice per call, and the profile callback does the same. Do each lookup once per call without changing which preloads are issued.

preloadAds is called repeatedly by the main activity, and nearly every call ends in the "same user, do nothing" return. Today the direct branch reads AppConstants.userInfo three times: once for the preloadInProgress assignment, once for the null test, and once for the uuid lookup inside the comparison. When the uuid differs, it then does the same map lookup and String.valueOf conversion a second time to store it. The profile callback has the same pattern. It compares getUuid() with String.valueOf(response.get("uuid")) and then recomputes that string for the assignment. Each of these is cheap alone, but this is the path that runs on every call, and the repeated work does nothing useful.

I will test for userInfo once into a local boolean and use it for both preloadInProgress and the branch. Then I convert the uuid to a string once into a local and use that local for both the comparison and the assignment. The callback gets the same treatment with a local for the fetched uuid. I am not caching the second slot's request between calls. It does not depend on the user, but it is only built when the uuid actually changes, so it is not on the hot path. The SDK may also keep or consume those request objects, so sharing them is riskier than it is worth. Reading the userInfo field fewer times also means the null test and the lookup see the same state more often, though that is a side effect and not the goal.

Behaviour must stay exactly the same. If the stored uuid is "42" and userInfo holds 42, the current code returns after three field reads, one lookup and one conversion. The new code also returns, after one null test, one lookup and one conversion. If userInfo has no uuid entry, String.valueOf still yields "null", which is stored and compared as before. preloadWithUserId still receives the same value that is stored in uuid, and getUuid stays in place for package callers.

A test should check three cases. Two consecutive preloadAds calls with the same userInfo trigger a single mediation preload. A changed uuid triggers a new preload. A null userInfo followed by a successful fetch stores the fetched uuid.

@@ -101,14 +101,17 @@
             }
             // True only on the branch that starts a profile fetch; the direct branch leaves it
             // false, because its preload finishes within this call.
-            preloadInProgress = AppConstants.userInfo == null;
-            if (AppConstants.userInfo != null) {
+            boolean hasUserInfo = AppConstants.userInfo != null;
+            preloadInProgress = !hasUserInfo;
+            if (hasUserInfo) {
                 // Example: the stored uuid is "42" and userInfo holds 42; String.valueOf gives
                 // "42", the strings match, and no preload is issued.
-                if (uuid.equals(String.valueOf(AppConstants.userInfo.get("uuid")))) {
+                // The uuid is looked up and converted once per call and reused for the store.
+                String currentUuid = String.valueOf(AppConstants.userInfo.get("uuid"));
+                if (uuid.equals(currentUuid)) {
                     return;
                 }
-                uuid = String.valueOf(AppConstants.userInfo.get("uuid"));
+                uuid = currentUuid;
                 preloadWithUserId(activity, uuid);
             } else {
                 new ProfileFetcher(activity, new ApiCallback() {
@@ -117,11 +120,12 @@
                         preloadInProgress = false;
                         // The fetched uuid is compared with the stored one the same way as on the
                         // direct branch, so a fetch for an unchanged user preloads nothing.
-                        if (getUuid().equals(String.valueOf(response.get("uuid")))) {
+                        String fetchedUuid = String.valueOf(response.get("uuid"));
+                        if (uuid.equals(fetchedUuid)) {
                             return;
                         }
-                        uuid = String.valueOf(response.get("uuid"));
-                        preloadWithUserId(activity, getUuid());
+                        uuid = fetchedUuid;
+                        preloadWithUserId(activity, fetchedUuid);
                     }
 
                     @Override
